When some chapters of a manga fail to download, the only help the download record offers is a full reset, which also forgets everything that was queued and everything that finished. The same reset is the only method that reports how many chapters failed, so the count cannot be shown without losing the progress. We want to put a single failed chapter, or all of them, back to waiting while finished chapters stay finished, and to learn which chapters are waiting again. A chapter that failed and later succeeded should not be fetched again. The number of failures should be readable without side effects. The existing reset must behave as before.

The record keeps its progress in comma-separated id strings. A failure is written twice: the comment on failChapters says that every id put there by addDoneChapter(id, true) also goes into doneChapters, so a failed chapter counts as done. That is sensible for knowing when a run is over, but it means that trying a failed chapter again takes more than emptying failChapters. The matching entry in doneChapters has to go too, or the chapter still looks finished.

What the class offers today is resetInfoAndGetNumberOfFailChapters. It counts the failures and then sets runningChapters, doneChapters and failChapters to empty strings. That suits starting over, but it is far too blunt for a manga where one chapter out of many went wrong. It is also the one method that hands out the failure count, so anything that wants to display that number must either pay with the progress or split the public string by itself.

The fields are public, so a caller could do the string work on its own. I do not want that. The rule that one failure means one entry in each of two lists belongs to this class, and the class already has a private removeChapter that drops a single id from a list and joins the rest again. Building on that keeps the format knowledge in one place.

I settle on two operations, one for a single chapter and one for all failures, with the second built on the first. The single one, retryFailChapter, returns a boolean. The bulk one, retryFailChapters, returns the ids that wait again, because whoever asks for the retry probably has to create download tasks for exactly those ids. Returning only a number would force that caller to read failChapters beforehand and guess which ids were really affected.

The count becomes getNumberOfFailChapters, with the same expression the reset uses now: null or an empty string gives 0, and "4,9" gives 2. The reset calls it before clearing, so its return value is the same for every input. The order matters there, since a count taken after failChapters is emptied would always be 0, and the comment at that spot should say so.

Take a manga with runningChapters "3,5,7", doneChapters "3,5,7" and failChapters "5". Today the reset returns 1 and leaves all three strings empty, so the successes of 3 and 7 are forgotten along with the failure. With retryFailChapters the result is a list holding only 5, doneChapters becomes "3,7", failChapters becomes empty and runningChapters stays "3,5,7". Since isDoneDownload compares the running and done lists, it should then report the manga as unfinished until 5 is recorded again.

Duplicates need care, because addDoneChapter appends without checking for them. An id that fails twice stands twice in both lists. I therefore loop while the id is still in failChapters and take one entry from each list per pass. With failChapters and doneChapters both "9,9", the first call clears both completely and reports 9 as waiting. The bulk method then meets the second 9 of its array, finds no failure left and skips it, so the returned list holds 9 once.

Removing in pairs also settles the case where a chapter fails and is later recorded as done without failing. There doneChapters is "4,4" and failChapters is "4". One pass leaves doneChapters "4" and failChapters empty, and the surviving entry is the real success. The method then returns false, because nothing has to be downloaded, while the stale failure is still gone. Deleting every occurrence from doneChapters would be simpler, but it would fetch a chapter that is already there.

An id normally remains in the running list after it is done, judging by how the two lists are compared, so retrying usually needs no change to runningChapters. If the id is missing there, I add it through addRunningChapters, since a waiting chapter that is not queued would make no sense. The check comes first, as that method only appends. The consequence is that a caller must not queue the same id a second time. DownloadHandler calls addRunningChapters for its tasks, so whichever path ends up starting the retry has to be checked for that, and I put the warning in the method's comment.

The bulk method iterates over the array from a single split, so it is safe that failChapters is rewritten on each pass. The ids are parsed back to int, which holds for anything addDoneChapter wrote, because it takes an int. With no failures the method returns an empty list and not null, so a caller can loop over it directly. That differs from the null convention used for the done ids, but here an empty answer is an ordinary outcome.

Neither method touches anything but the three lists. I leave lastModified alone because it is a public field, which DownloadCacheServiceImpl compares when ordering entries, and whether a retry should move a manga in that order is for the caller to decide. No field or column is introduced, so the stored rows and the JSON keep their shape. The object changes only in memory, and saving it remains the caller's job, as it probably is for the other list methods too. A deleted chapter whose id still stands in failChapters would come back, so deletion should go through removeChapter first.

Tests should pin down the three examples above with exact strings, a retry of an id that never failed, which returns false and changes nothing, and a failed id absent from runningChapters, which ends up queued once. One more should read the count twice to show that it has no side effects, then call the reset and expect the same number and three empty strings. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -1,7 +1,8 @@
 /*
  * Persists one manga's download state as an ORMLite table row and as JSON. Chapter progress is
  * kept in comma-separated id strings: addRunningChapters queues ids, addDoneChapter records
- * finished and optionally failed ones, isDoneDownload compares the two, and removeChapter or
+ * finished and optionally failed ones, isDoneDownload compares the two, retryFailChapter and
+ * retryFailChapters put failed ids back to waiting, and removeChapter or
  * resetInfoAndGetNumberOfFailChapters prune or clear them. Priority also acts as an initialization
  * flag: the four-argument constructor and the reset both set it to DEFAULT_PRIORITY, and
  * isInitialized reports true only above that value. Per-manga settings are stored as a JSON string
@@ -112,7 +113,8 @@
 
     /**
      * Every id appended here by addDoneChapter(id, true) is also appended to doneChapters, so
-     * failed chapters count as done.
+     * failed chapters count as done until retryFailChapter or retryFailChapters takes the id out of
+     * both lists again.
      */
     @DatabaseField(columnName = COLUMN_FAIL_CHAPTERS)
     public String failChapters;
@@ -190,6 +192,14 @@
         return TextUtils.isEmpty(doneChapters) ? null : doneChapters.split(",");
     }
 
+    /**
+     * Counts the entries of failChapters and changes nothing. Example: "4,9" gives 2, and null or ""
+     * gives 0. An id that failed twice counts twice.
+     */
+    public int getNumberOfFailChapters() {
+        return TextUtils.isEmpty(failChapters) ? 0 : failChapters.split(",").length;
+    }
+
     public void addDoneChapter(int chapterId, boolean isFailed) {
         // Appends without a duplicate check. Example: a null doneChapters plus 4 gives "4"; then
         // adding 9 with isFailed gives doneChapters "4,9" and failChapters "9".
@@ -199,6 +209,57 @@
             failChapters = TextUtils.isEmpty(failChapters) ? String.valueOf(chapterId) : (failChapters + "," + chapterId);
     }
 
+    /**
+     * Takes back the failure of one chapter so that it waits for download again. Only the running,
+     * done and failed lists change. The id is queued afterwards, so do not pass it to
+     * addRunningChapters as well.
+     *
+     * @return true if the chapter now waits for download; false if it has not failed, or if it was
+     * also recorded as done without failing, in which case only the failure is cleared
+     */
+    public boolean retryFailChapter(int chapterId) {
+        String toRetry = String.valueOf(chapterId);
+        if (!containsChapter(failChapters, toRetry))
+            return false;
+
+        // addDoneChapter appends a failed id to both lists, so one done entry is dropped for each
+        // failed entry. A done entry that is left over comes from a success and stays.
+        while (containsChapter(failChapters, toRetry)) {
+            failChapters = removeChapter(failChapters, toRetry);
+            doneChapters = removeChapter(doneChapters, toRetry);
+        }
+        if (containsChapter(doneChapters, toRetry))
+            return false;
+
+        // Checked first because addRunningChapters would append a duplicate.
+        if (!containsChapter(runningChapters, toRetry)) {
+            addRunningChapters(chapterId);
+        }
+        return true;
+    }
+
+    /**
+     * Applies retryFailChapter to every failed chapter. Example: running "3,5,7", done "3,5,7" and
+     * failed "5" become running "3,5,7", done "3,7" and failed "".
+     *
+     * @return ids of the chapters that wait for download again, each once; empty if there are none
+     */
+    public List<Integer> retryFailChapters() {
+        List<Integer> retried = new ArrayList<>();
+        if (TextUtils.isEmpty(failChapters))
+            return retried;
+
+        // The list is split once, before retryFailChapter starts to rewrite it. A repeated id is
+        // cleared on its first pass and returns false on the next.
+        for (String chap : failChapters.split(",")) {
+            int chapterId = Integer.parseInt(chap);
+            if (retryFailChapter(chapterId)) {
+                retried.add(chapterId);
+            }
+        }
+        return retried;
+    }
+
     public void addRunningChapters(int chapterId) {
         // Uses just the id when the list is empty, otherwise appends it after a comma: "" then 7
         // gives "7", and then 8 gives "7,8".
@@ -214,8 +275,8 @@
      * @return number of failed chapters
      */
     public int resetInfoAndGetNumberOfFailChapters() {
-        // Counts before clearing, e.g. "4,9" splits into 2 entries and null or "" counts as 0.
-        int numberFailChapters = TextUtils.isEmpty(failChapters) ? 0 : failChapters.split(",").length;
+        // Counts before clearing, since the count is 0 once failChapters is emptied.
+        int numberFailChapters = getNumberOfFailChapters();
         runningChapters = "";
         doneChapters = "";
         failChapters = "";
@@ -275,6 +336,13 @@
         runningChapters = removeChapter(runningChapters, toRemove);
         doneChapters = removeChapter(doneChapters, toRemove);
         failChapters = removeChapter(failChapters, toRemove);
+    }
+
+    /**
+     * Compares whole entries, so "12,15" does not contain "1"; a null or empty list contains nothing.
+     */
+    private boolean containsChapter(String list, String chapter) {
+        return !TextUtils.isEmpty(list) && Arrays.asList(list.split(",")).contains(chapter);
     }
 
     /**
